When a uiautomator launch is judged failed, callers only get the public failed flag and cannot see what uiautomator printed. They should be able to read the output the verdict was based on, in both foreground and background mode, to report or diagnose the failure.

Today the launcher reads the command's output in two ways. In the foreground it waits on launcher.output.get(). In the background it uses shell.executeWithTimeout, possibly twice. In both cases the text goes only to the log, and a NullPointerException mention sets failed. Callers construct the launcher, let it run and then assert on failed. So a caller that needs to say why uiautomator failed has nothing to work with except log scraping. The string that drove the verdict is a local variable that disappears when run ends.

I want to keep that string on the launcher and expose it through a read-only accessor next to failed. I do not want to widen failed into some status object or change its meaning, because callers read the public field directly and must keep doing so. I also considered returning the output from terminate or run, but run is the Thread entry point and terminate is about stopping. A plain getter is the least intrusive option. The field is volatile because the value is written on the launcher thread and read from another thread. After a join, visibility is already guaranteed, but a caller might poll earlier.

The value must be the exact text the verdict used. In the foreground that is the result of launcher.output.get(), stored immediately after it is read. In the background the final check runs on result after the optional retry. That is the first run's output when uiautomator was detected, and the re-run's output otherwise, so I store it right before that check. The existing comment there still holds and gets one more sentence. When shell.launch throws or when the launcher or its output is null, nothing is stored, and when the output checked in the background is null, null is stored; either way the getter returns null. A test should pin both modes. A foreground output of "java.lang.NullPointerException at X" gives failed true, and the getter returns that same string; today it is unreachable. A background first run printing "OK" with uiautomator detected gives failed false and a getter result of "OK".

Nothing else changes: the logging, the failed rules, the retry that drops the last argument, and the exception handling all stay as they are.

@@ -27,6 +27,15 @@
     private final String packageName;
     private static long LAUNCH_TIMEOUT_MS = 50000;
     private UiAutomatorProcess launcher;
+    private volatile String output;
+
+    /**
+     * Returns the uiautomator output that the failed flag was judged on, or null when no output
+     * was read (nothing launched yet, launching threw, or the command returned no output).
+     */
+    public String getOutput() {
+        return output;
+    }
 
     public UiAutomatorLauncher(AdbShell shell,
                                ArrayList<String> command,
@@ -75,6 +84,7 @@
             if (launcher!=null && launcher.output!=null){
             	// get() blocks until the launched process's output future completes.
             	String result = launcher.output.get();
+            	output = result;
             	if (result != null && result.contains(NULL_POINTER_MESSAGE)) {
                     _log.error("Failed to run uiautomator: ");
                     _log.error(result);
@@ -125,7 +135,8 @@
         }
 
         // When no retry ran, result is still the first run's output, so that output is the one
-        // checked and logged as the re-run.
+        // checked and logged as the re-run. The same output is kept for getOutput().
+        output = result;
         if (result != null) {
         	_log.info("result of re-running uiautomator: " + result);
         	if (result.contains(NULL_POINTER_MESSAGE)) {
